The flash steam screen relies on every unit's factor array being exactly as long as the label array its spinner shows, but nothing ever checks this. If a unit is added to one array and not the other, nothing is reported until a user picks that unit and the screen crashes. I want an error in the log when the screen opens, naming the quantity and both counts.

Each spinner on this screen gets its adapter from a label array: temperatura, pressioni, massa, entalpia or digit. Its listener uses the selected position to index a parallel factor array: KCT1matrix and KCT2matrix, KCP1matrix and KCP2matrix, KCMmatrix, KCEmatrix and KCDmatrix. The class comments spell out the rule that the two arrays must have the same length and order, but the code never checks it. onCreate finds the views, runs definizioneSpinner and then reads index 0 of every factor array. Index 0 is always safe as long as the arrays are not empty, so a factor array that is one entry short passes startup. The fault only shows when someone selects the last label, and the listener then throws an ArrayIndexOutOfBoundsException with nothing that says which table is wrong.

I want the mismatch reported as early and as clearly as possible. Right after definizioneSpinner returns, and before the index-0 reads, onCreate calls a small routine. It compares each label array's length with each factor array that is indexed by the same spinner. The pressure and temperature factors come in pairs, so both arrays of each pair are compared against their labels. Each mismatch is logged at error level with android.util.Log under a fixed tag, naming the quantity and both counts. The per-pair helper returns a boolean, and the results are combined with a non-short-circuit &=, so one mismatch does not hide another. If every pair matches, one debug line confirms it. The only new import is Log.

I considered logging inside each onItemSelected listener instead. That would spread the change over five listeners and would still report nothing until the broken position is picked, which is the same moment the crash happens. I also considered clamping the index or catching the exception in the listeners. That would quietly change which factor gets applied, and this task is about diagnostics, not behaviour. So nothing about selection, labels or factors changes. The crash on a broken table still happens, but the log now explains it in advance.

Here is how it works with today's values. temperatura has 3 labels and both temperature factor arrays have 3 entries. pressioni has 12 and both pressure arrays have 12. massa has 6 against 6, entalpia 3 against 3, and digit 4 against 4. So only the debug line "Unit tables consistent" appears. Suppose someone appends a thirteenth pressure label and forgets the factors. Today the screen opens normally and crashes when position 12 is chosen. With the check, opening the screen logs "Unit table mismatch for pressure: 13 labels, 12 factors" and the same message for "pressure offset". Then everything continues exactly as before.

The onCreate comment has to mention the check and where it sits relative to the index-0 reads, because its ordering statement would otherwise be incomplete. The screen test that opens FlashSteam probably runs under a logging shadow. A useful test would open the screen and assert that no error-level entry under the new tag is recorded, so that any future unit added to only one array fails right away.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -106,8 +107,40 @@
 
 	
 	/**
+	 * Tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "FlashSteam";
+
+	/**
+	 * Checks that every factor array is as long as the label array its spinner shows and logs an
+	 * error naming the quantity for each mismatch, since a short factor array would otherwise only
+	 * fail when the user picks one of the trailing units.
+	 */
+	private void verificaTabelle(){
+		boolean coerenti = verificaLunghezza("temperature", temperatura.length, KCT1matrix.length);
+		coerenti &= verificaLunghezza("temperature offset", temperatura.length, KCT2matrix.length);
+		coerenti &= verificaLunghezza("pressure", pressioni.length, KCP1matrix.length);
+		coerenti &= verificaLunghezza("pressure offset", pressioni.length, KCP2matrix.length);
+		coerenti &= verificaLunghezza("mass flow", massa.length, KCMmatrix.length);
+		coerenti &= verificaLunghezza("enthalpy", entalpia.length, KCEmatrix.length);
+		coerenti &= verificaLunghezza("decimals", digit.length, KCDmatrix.length);
+		if (coerenti){
+			Log.d(TAG, "Unit tables consistent");
+		}
+	}
+
+	private boolean verificaLunghezza(String grandezza, int etichette, int fattori){
+		if (etichette != fattori){
+			Log.e(TAG, "Unit table mismatch for " + grandezza + ": " + etichette + " labels, " + fattori + " factors");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Views must be found before definizioneSpinner runs, since it attaches adapters and listeners
-	 * to the spinner fields. The index-0 factors set afterwards match what the spinners show at
+	 * to the spinner fields. The unit tables are checked right after, before any factor is read.
+	 * The index-0 factors set afterwards match what the spinners show at
 	 * start, and the framework's first onItemSelected call for position 0 writes the same values
 	 * again.
 	 */
@@ -117,6 +150,7 @@
 		setContentView(R.layout.flashsteam);
 		definizioneWidget();
 		definizioneSpinner();
+		verificaTabelle();
 		
 		KCT1 = KCT1matrix[0];
 	    KCT2 = KCT2matrix[0];
